On the main screen, pressing back always leaves the screen, however many tabs the user has gone through. On tablets, content views jump straight to other tabs (live TV, the schedule, the news sections), so someone who follows such a link and presses back expects to land on the tab they came from, not outside the app. Back should first return through the tabs shown before, most recent first. Each tab should count once, and after that the usual behaviour should apply. The trail should survive rotation and recreation the same way the selected tab already does.

Today the activity keeps exactly one piece of navigation state: `currentTab`. `selectTab` detaches the fragment of the shown tab, attaches or creates the chosen one, updates the strip and then overwrites `currentTab`. Nothing records which tab was shown before. The activity does not handle the back key at all, so a press goes to the inherited behaviour. With no fragment back stack entries, that finishes the screen. Tab switches are committed without `addToBackStack`, so they never give back anything to undo.

This matters because tab changes are not only user taps on the strip. Content fragments call the static `setCurrentTab` to jump elsewhere, for example to tab 6 for live TV or tab 7 for the schedule. From the user's side that looks like following a link. Back then closes the screen instead of returning to where they were. The missing piece is a record of previously shown tabs, and a back handler that consumes it.

The code itself suggests one alternative: put the tab transactions on the fragment manager's back stack. I do not want that. The detach/attach scheme exists so each tab keeps its fragment and state in the manager and is found again by tag. Back stack entries would reverse those transactions behind the activity's back, and `currentTab` and the selected state of the strip would fall out of sync with what is shown. Each hop would also add an entry, so A→B→A→B would need four presses. Keeping the history in the activity and going back through `selectTab` keeps one code path responsible for the fragments, the strip and `currentTab`.

The history becomes an `ArrayList<Integer>` field, least recent first, with the tab to return to at the end. I give it two invariants: a tab appears at most once, and the shown tab never appears. Selecting a tab removes that tab from the history, then appends the tab being left, if there was one (`currentTab >= 0`). That bounds the list by the number of tabs, so it cannot grow without limit when users bounce between two tabs. The order is "most recently used", which is what back should walk.

Going back must not push the tab being left, or back would only ping-pong between the last two tabs. So `selectTab` gets a private sibling taking a `remember` flag. The public `selectTab(int)` keeps its signature and passes true. Clicks and the static `setCurrentTab` both go through it, so their behaviour and `getCurrentTab` results stay as they are, and the tests asserting tab 4, 5, 6 or 7 after `setCurrentTab` are unaffected. The early return for out-of-range indices and for reselecting the shown tab stays first, so a rejected selection never touches the history. I extend its comment to say so.

The back handler overrides `onBackPressed`. It defers to the inherited behaviour whenever the fragment manager has back stack entries. Those come from somewhere other than the tab code, probably from views pushed inside a tab, and they should unwind before we leave the tab. With no entries and a non-empty history, it pops the last index, calls the private `selectTab` with `remember` false, and consumes the press. Only with an empty history does it fall through to `super.onBackPressed()`, which normally finishes the screen as today. Calling super keeps whatever `LIActivity` might probably add there.

Example one, on a tablet: start on tab 0, then a content view calls `setCurrentTab(6)`, then `setCurrentTab(7)`. The history goes from empty to [0], then [0, 6], and `currentTab` is 7. Under the present lines the first back press finishes the screen. Under the new lines it shows tab 6 and leaves [0]. The second press shows tab 0 and leaves []. The third press finishes the screen.

Example two: 0 → 4 → 0. The first selection gives [0] with 4 shown. Selecting 0 removes 0 and appends 4, giving [4] with 0 shown. Back shows 4, and a further back exits. Returning to the start never leaves duplicate entries, so the user never has to press back twice for the same tab.

State saving follows the existing pattern. `onSaveInstanceState` already stores `currentTab` under `STATE_TAB`. Next to it I store the list with `putIntegerArrayList` under a second key in the same `li_` style. Bundle keys are only read back by this activity, so no stored format elsewhere is affected. In `onCreate`, the saved tab is selected first, as now. Because `currentTab` starts at -1, that first call records nothing. Only then is the history restored, so the selection cannot disturb it.

Restoring needs care because the saved list may not match the tabs any more. The definition could yield fewer tabs, for example after switching between the "tab" and "tabletTab" attributes, or the bundle could hold nothing. The restore helper clears the list, returns on null, and keeps an entry only if it is non-null, within 0 and `tabViews.length`, not the shown tab, and not already present. This re-establishes both invariants, whatever was stored. With no definition, `tabViews` is empty, so nothing survives. That matches how `selectTab` already rejects every index in that case. If the stored tab was -1 and nothing is shown, valid history entries are still kept, and back would then select one. That seems reasonable rather than harmful.

Some edge cases stay as they are. A tab whose fragment `LIViewManager` fails to create still becomes `currentTab` today, so it also enters the history when left. Going back to it behaves exactly like clicking it. Back presses arriving after state was saved are fine, because `selectTab` already commits with state loss allowed. The popped index always passes the guard, since it is in range and never the shown tab by the invariants, so a press is never swallowed without effect.

Beyond the new field, constant, handler and helper, the changes are the `java.util.ArrayList` import, the split of `selectTab`, the save call, and the restore in `onCreate`. I update the `onCreate` comment about restoring so it also mentions the history. The javadoc on the public `selectTab` gains a sentence saying the tab left behind is remembered for the back key. The comment on `currentTab` being -1 stays true.

A test should pin down several things. After `setCurrentTab(6)` and `setCurrentTab(7)` from tab 0, successive back presses give `getCurrentTab()` 6, then 0, then finish the activity. The sequence 0 → 4 → 0 followed by back gives 4, and one more back finishes. Reselecting the shown tab or passing an out-of-range index leaves back behaviour unchanged. After recreation with a saved bundle, the restored history drives back the same way. Entries naming tabs that no longer exist are dropped. Finally, with a fragment back stack entry present, the first back pops that entry and `getCurrentTab()` does not change.

@@ -22,6 +22,7 @@
 import com.dormedor.aam.util.LIUtils;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 
 /**
  * The main screen: a row of tabs, each showing its root view. The tabs come from the main view's
@@ -31,6 +32,7 @@
 public class LIMainActivity extends LIActivity {
 
 	private static final String STATE_TAB = "li_current_tab";
+	private static final String STATE_TAB_HISTORY = "li_tab_history";
 	/**
 	 * Weakly held so a finished screen can be collected. onCreate replaces it, and onDestroy
 	 * clears it only while it still points at this instance, so a newer instance created before
@@ -45,6 +47,12 @@
 	 * ahead.
 	 */
 	private int currentTab = -1;
+	/**
+	 * Tabs shown before the current one, least recent first, so the tab to go back to is last.
+	 * Each tab appears at most once and the shown tab never does, which keeps the list no longer
+	 * than the number of tabs.
+	 */
+	private final ArrayList<Integer> tabHistory = new ArrayList<Integer>();
 
 	/**
 	 * Selects a tab of the running main screen; nothing happens when there is none.
@@ -92,8 +100,12 @@
 			getActionBar().setDisplayHomeAsUpEnabled(false);
 		}
 		// Restores the tab stored by onSaveInstanceState; a stored -1 (no tab shown) fails
-		// selectTab's range check and leaves no tab selected.
+		// selectTab's range check and leaves no tab selected. No tab is shown before this call, so
+		// it records nothing, and the stored history is put back only afterwards.
 		selectTab(savedInstanceState != null ? savedInstanceState.getInt(STATE_TAB, 0) : 0);
+		if (savedInstanceState != null) {
+			restoreTabHistory(savedInstanceState.getIntegerArrayList(STATE_TAB_HISTORY));
+		}
 	}
 
 	@Override
@@ -108,6 +120,23 @@
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		outState.putInt(STATE_TAB, currentTab);
+		outState.putIntegerArrayList(STATE_TAB_HISTORY, new ArrayList<Integer>(tabHistory));
+	}
+
+	/**
+	 * Goes back to the tab shown before the current one. Back stack entries of the fragment
+	 * manager are handled first, and with no earlier tab left the usual behaviour applies, which
+	 * normally closes the screen.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (getSupportFragmentManager().getBackStackEntryCount() == 0 && !tabHistory.isEmpty()) {
+			// Going back must not remember the tab being left, or back would only swap between
+			// the last two tabs.
+			selectTab(tabHistory.remove(tabHistory.size() - 1), false);
+			return;
+		}
+		super.onBackPressed();
 	}
 
 	public int getCurrentTab() {
@@ -115,13 +144,28 @@
 	}
 
 	/**
-	 * Shows the tab's root view; a tab keeps its fragment while another is shown.
+	 * Shows the tab's root view; a tab keeps its fragment while another is shown. The tab shown
+	 * until now is remembered, so the back key returns to it.
 	 */
 	public void selectTab(int index) {
+		selectTab(index, true);
+	}
+
+	/**
+	 * Shows the tab's root view. When remember is true the tab shown until now goes to the end of
+	 * the history; going back passes false, so the tab being left is dropped instead.
+	 */
+	private void selectTab(int index, boolean remember) {
 		// Out-of-range indices and reselecting the shown tab do nothing, so repeated clicks never
-		// rebuild the fragment.
+		// rebuild the fragment and never touch the history.
 		if (index < 0 || index >= tabViews.length || index == currentTab) {
 			return;
+		}
+		// The tab about to be shown leaves the history, so no tab is ever listed twice or while
+		// it is shown.
+		tabHistory.remove(Integer.valueOf(index));
+		if (remember && currentTab >= 0) {
+			tabHistory.add(currentTab);
 		}
 		FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
 		Fragment current = currentTab >= 0 ? getSupportFragmentManager().findFragmentByTag(tabViews[currentTab]) : null;
@@ -152,4 +196,22 @@
 		}
 		currentTab = index;
 	}
+
+	/**
+	 * Restores the history stored by onSaveInstanceState. Only entries that still name a tab
+	 * other than the shown one are kept, each once and in their stored order, since the tabs
+	 * read from the definition may differ from those of the saved screen.
+	 */
+	private void restoreTabHistory(ArrayList<Integer> saved) {
+		tabHistory.clear();
+		if (saved == null) {
+			return;
+		}
+		for (Integer index : saved) {
+			if (index != null && index >= 0 && index < tabViews.length && index != currentTab
+					&& !tabHistory.contains(index)) {
+				tabHistory.add(index);
+			}
+		}
+	}
 }
